Moving the selection or the playing state of DubberListAdapter to another row is left to callers: they must find the old row, flip flags on both beans and notify each row with a payload. Missing one step leaves stale highlights. Add selectDubber(position) and playDubber(position), which make that row the only selected or only playing one. A position outside the list should clear that state.

The adapter reports taps through onItemClick with a position, a DubberBean and a type, but it offers nothing for the response to a tap. Its header comment says that callers toggle select or audioStart and then notify with a payload. Moving the selection therefore takes several steps: find the bean that holds the flag, clear it, set the flag on the tapped bean, and notify both rows. If a caller forgets the old row, two rows stay marked. AIDubberFragment creates this adapter and sets a listener on it, so it probably needs this sequence.

I want the adapter to own that sequence, since it can already reach every bean through getItem. There will be two public functions, selectDubber for select and playDubber for audioStart, because choosing a voice and previewing one are independent actions. Both share a private helper that walks the rows and notifies only those whose flag really changes. Keeping a remembered selected position in a field would avoid the walk, but callers may still toggle the beans directly, and the field would then disagree with them. Reading the flags each time has no such problem, and a list of voices is probably short. Calling notifyDataSetChanged would be simpler still, but it would give up the payload path that the header comment describes.

Take three rows whose select values are true, false and false. Today a caller who wants row 2 selected has to write false to row 0 and true to row 2, then notify positions 0 and 2. With the new function, selectDubber(2) does exactly that: indexes 0 and 2 differ from their wanted values and are notified, while index 1 is already false and is left alone. If only row 1 has audioStart set, playDubber(-1) matches no index, so row 1 is cleared and notified once. That is how a caller stops the preview.

Calling either function again with the same position changes nothing and sends no notification. It does not act as a toggle, so a caller who wants a second tap to stop playback passes a position outside the list. An empty list makes the loop run zero times. getItem may return null, so such a row is skipped. The functions only update the list state: starting or stopping the actual audio remains the caller's job. The payload is a plain string, because the header comment says that any payload leads to the same partial refresh.

The existing listener API stays as it is, and code that flips the flags itself keeps working. The header comment needs a sentence about the new functions, so that readers find them beside the manual route. A test should pin down which positions are notified when the selection moves, that a repeated call notifies none, that -1 clears the state, and that selectDubber leaves audioStart untouched and playDubber leaves select untouched.

@@ -4,7 +4,8 @@
  * OnItemClickListener and are told apart by the type argument: 0 for the action label, 1 for the
  * audio icon, 2 for the item layout. A bind with any payload reapplies only the three state-driven
  * properties. Callers can then toggle select or audioStart and notify with a payload without
- * rebinding the row or its handlers.
+ * rebinding the row or its handlers. selectDubber and playDubber do this for the usual case where
+ * at most one row is selected and at most one is playing.
  */
 package com.ralvero.soundeffect.adapter
 
@@ -22,6 +23,42 @@
 
     fun setOnItemClickListener(listener: OnItemClickListener?) {
         this.listener = listener
+    }
+
+    /**
+     * Makes the row at [position] the only selected one. A position outside the list, such as -1,
+     * clears the selection.
+     */
+    fun selectDubber(position: Int) {
+        updateRows { index, data ->
+            val select = index == position
+            val changed = data.select != select
+            data.select = select
+            changed
+        }
+    }
+
+    /**
+     * Makes the row at [position] the only one shown as playing. A position outside the list, such
+     * as -1, clears the playing state. The audio itself is left to the caller.
+     */
+    fun playDubber(position: Int) {
+        updateRows { index, data ->
+            val audioStart = index == position
+            val changed = data.audioStart != audioStart
+            data.audioStart = audioStart
+            changed
+        }
+    }
+
+    // Partially refreshes every row for which update reports a change.
+    private inline fun updateRows(update: (Int, DubberBean) -> Boolean) {
+        for (index in 0 until itemCount) {
+            val data = getItem(index) ?: continue
+            if (update(index, data)) {
+                notifyItemChanged(index, "state")
+            }
+        }
     }
 
     interface OnItemClickListener {
